Overriding a QCDatum's QC status takes three separate setter calls today: the status, the override explanation and the override user. Nothing ties them together, so code can change the status with no reason or no author recorded, or leave a half-written override behind. The wrapper should offer one way to record an override that writes all three at once and refuses to proceed when any of them is missing. It should also offer a way to ask whether a datum carries a complete override, and a way to clear one. Existing setters and getters must keep working exactly as they do now.

The wrapper exposes QCStatus, OverrideExplanation and OverrideUser as three independent String fields. Each has its own getter and setter, and each setter hands its argument straight to setField with no check. The comment inside setOverrideExplanation says so directly: explanation and user are set by separate calls, and nothing requires them to be written together. That comment describes the weakness I want to address. An override is one action in the lab's terms: someone decides the status should be something other than what the data says, and gives a reason. The wrapper models it as three unrelated writes.

The gap shows up as bad data. A caller can run setQCStatus("Passed") and stop. The status then looks like an ordinary result even though a person chose it. A caller can also set the status and the user but pass an empty explanation. Take setQCStatus("Passed"), setOverrideExplanation("") and setOverrideUser("labtech1"). Under the present lines the record ends with status "Passed", explanation "" and user "labtech1", and no error occurs. The same data type is read elsewhere for final QC decisions, so an unexplained override is the kind of record that should not be possible through the typed wrapper.

I want one method that takes the status, the explanation and the user together and writes all three. It checks first and writes only afterwards. If any argument is null or blank, it throws IllegalArgumentException before touching the model, so a rejected call leaves the record exactly as it was. With the example above, overrideQCStatus("Passed", "", "labtech1") throws. QCStatus, OverrideExplanation and OverrideUser keep their earlier values. With overrideQCStatus("Passed", "Rerun confirmed", "labtech1") all three fields are set, just as the three setters would set them.

I call the existing setters from the new method instead of calling setField with the keys again. That keeps one path per field. It also sidesteps any overload ambiguity in setField when the clearing method passes null, because setOverrideExplanation and setOverrideUser take a typed String. The status check matters too. An override to a null or blank status would be meaningless, and it would still stamp a user and reason on the record, so the method rejects it like the other two.

Next is a read-side question: does this datum carry a complete override? isQCStatusOverridden returns true only when both the explanation and the user hold non-blank text. It does not look at QCStatus, since any status value can be a legitimate override target. It deliberately returns false for half-written overrides that older code may already have produced through the single setters. Take explanation "Rerun" with user null: the answer is false. A caller that needs the raw values still has getOverrideExplanation and getOverrideUser.

The third piece is clearQCStatusOverride, which nulls both override fields together and leaves QCStatus untouched. Clearing is the mirror of recording. Doing it in one call means an override is never left with only a user or only a reason. I keep the status as it is because the caller decides what the status should revert to, and the wrapper cannot know that.

I leave the single-field setters exactly as they are and keep their pass-through behaviour. Callers that set these fields one at a time today, including any that load or copy records, must keep compiling and behaving the same. The test that registers QCDatumModel as a lab type only needs the class and its constructor, which do not change. So the combined method is an addition, not a replacement. The comment in setOverrideExplanation becomes misleading once a combined path exists, so I reword it. It should still say the setters write independently, and it should point to the combined method for writing an override as a whole. I also extend the constants comment for the status and override keys so a reader of the keys learns they can be written as one unit.

For the blank test I add a small private static helper. It treats null as blank and otherwise trims and checks isEmpty, using only the standard library. I put it at the end of the class so the getters and setters stay in their current order. Trimming means a whitespace-only explanation such as "   " counts as missing, which is what a required reason should mean.

One ordering detail: the checks run in argument order, status, explanation, then user. When several are missing, the message names the first one. Each message says which value is required, so a caller can tell which argument was missing from the exception alone.

A test should pin down several things. A valid call sets all three fields to the given values. A blank or null argument in each position throws IllegalArgumentException and leaves all three fields unchanged. isQCStatusOverridden is true after a valid override and false when either override field is null or blank. clearQCStatusOverride nulls both override fields, keeps the QC status, and makes isQCStatusOverridden return false. SampleFinalQCStatus is never touched by any of the new methods, which matches the existing note that QCStatus and SampleFinalQCStatus are separate keys.

@@ -33,7 +33,8 @@
     public static final String DATUM_TYPE = "DatumType";
     
     /**
-     * Sample identity, status and override fields, all read and written as String.
+     * Sample identity, status and override fields, all read and written as String. QCStatus,
+     * OverrideExplanation and OverrideUser can also be written together as a single override.
      */
     public static final String SAMPLE_ID = "SampleId";
     public static final String OTHER_SAMPLE_ID = "OtherSampleId";
@@ -156,8 +157,8 @@
     }
 
     public void setOverrideExplanation( String overrideExplanation ) {
-        // Explanation and user are set by separate calls; nothing here requires them to be written
-        // together.
+        // Explanation and user can still be set by separate calls, which write independently; use
+        // overrideQCStatus to write them together with the status as one override.
         setField(OVERRIDE_EXPLANATION, overrideExplanation);
     }
 
@@ -167,6 +168,46 @@
 
     public void setOverrideUser( String overrideUser ) {
         setField(OVERRIDE_USER, overrideUser);
+    }
+
+    /**
+     * Records a manual override of the QC status in one call: the new status, the reason for it
+     * and the user who made it are written together, so an override never lands without its
+     * explanation or its author. All three values are checked before anything is written.
+     *
+     * @throws IllegalArgumentException if the status, the explanation or the user is null or
+     *         blank; the record is left unchanged in that case
+     */
+    public void overrideQCStatus( String QCStatus, String overrideExplanation, String overrideUser ) {
+        if (isBlank(QCStatus)) {
+            throw new IllegalArgumentException("A QC status is required to override the QC status.");
+        }
+        if (isBlank(overrideExplanation)) {
+            throw new IllegalArgumentException("An override explanation is required to override the QC status.");
+        }
+        if (isBlank(overrideUser)) {
+            throw new IllegalArgumentException("An override user is required to override the QC status.");
+        }
+        setQCStatus(QCStatus);
+        setOverrideExplanation(overrideExplanation);
+        setOverrideUser(overrideUser);
+    }
+
+    /**
+     * True only when both the override explanation and the override user hold non-blank text. A
+     * half-written override, with one of the two missing, does not count.
+     */
+    public boolean isQCStatusOverridden() {
+        return !isBlank(getOverrideExplanation()) && !isBlank(getOverrideUser());
+    }
+
+    /**
+     * Clears the override explanation and the override user together. The QC status itself is
+     * left as it is.
+     */
+    public void clearQCStatusOverride() {
+        setOverrideExplanation(null);
+        setOverrideUser(null);
     }
 
     public String getTableEntryName() {
@@ -425,4 +466,11 @@
     public void setRfu( Double rfu ) {
         setField(RFU, rfu);
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
 }
